The user centre header stays empty until the profile request comes back. Until then it shows whatever the layout holds and the default avatar, and if the request fails it stays that way. The screen already stores the nickname and avatar url after every successful load, but it never reads them back. A logged-in user should see their last known nickname and avatar as soon as the screen opens, and still see them if the request fails. Guests should not see anything from that cache. Fresh data must still replace the cached values when it arrives.

Today the header's nickname and avatar are filled in one place only, getUserMsgSuccess. That callback sets mUserInfo, writes "user_name" to MmkvDb on every success, and writes "head_url" only when the url is non-empty. It then loads the avatar through Glide with the default header image as error, placeholder and fallback, and sets the nickname, id and the three counters. initView wires the tags and listeners and builds the menus, but it puts nothing into the header.

This creates a gap. The two cache keys are written here and never read here. On every fresh start the header waits for the presenter, and getUseMsgFailed only shows a toast. A failed request therefore leaves the nickname view with its layout text and the avatar on the default image, even though the device holds the last good values. The comment about "head_url" even says an earlier stored url survives an empty one, which only matters if someone reads it.

The fix is to read the cache once while the view is set up, right after initMenuGroup in initView. Nothing needs to change in getUseMsgFailed except its comment. Once the cache has been shown, a failure simply leaves it in place. A success overwrites the nickname when it is non-empty and always reloads the avatar.

I considered showing the cache from getUseMsgFailed instead. That would keep the header blank for the whole length of a slow request, and the point is to have something on screen immediately. I also considered filling the cache in lazyLoadAndReload. That method depends on mPresenter being non-null, and it runs again on reloads, where the header already holds fresh data that the cache must not paint over. initView runs once per view and is the natural place.

Guests need care. The existing guest test lives inside isUserLogin, and that method opens LoginActivity as a side effect. I cannot call it during setup, because that would push a guest to the login screen the moment the tab is built. So I split the pure check into its own private method, isGuest. It keeps the exact expression MmkvDb.getInstance().getString("user_type").equals("99"), so tap handling behaves as before. isUserLogin then calls isGuest and keeps its startActivity call. A guest gets no cached nickname or avatar, which matters if stale values from an earlier account are still stored.

Running that expression in initView means getString is now called at setup as well as on taps. isUserLogin already calls equals on the result without a check, so getString probably returns a non-null default for a missing key. For the two cache reads I use TextUtils.isEmpty anyway, so an empty or missing value simply leaves the view untouched.

The Glide chain is the other shared piece. The cached avatar should look exactly like the live one: circle crop, with the default header image as error, placeholder and fallback. So I move the chain into a private loadAvatar(String url) and call it from both getUserMsgSuccess and the cache path. The comment that described the chain moves with it.

Success behaviour stays the same. getUserMsgSuccess still passes userInfo.getHeadImgUrl() unconditionally, so an empty url still falls back to the default image. It does not keep showing a cached one. The cache path calls loadAvatar only when the stored url is non-empty. Otherwise the layout's own image stays.

For the nickname, the cache path sets tvNikeName only when the stored name is non-empty. getUserMsgSuccess still replaces it only when the fresh nickname is non-empty. A fresh empty nickname therefore leaves the cached one showing, and I adjust that comment to say so. The stored "user_name" is still overwritten with the empty value on that success, as today. The id and the counters are not cached, so they stay untouched until real data arrives. mUserInfo stays null until then, so the counter panels still do nothing on tap, exactly as the onClick guard already handles.

Here are two examples. First, a logged-in user with "user_name" stored as "Lin" and "head_url" stored as a valid image url opens the tab, and the request fails. Today the nickname view keeps its layout text, the avatar shows the default header image, and a toast appears. With the change, "Lin" and the circle-cropped stored avatar appear at setup, and the toast still appears on failure. Second, a guest with user type "99" and the same stored values opens the tab. Today and after the change, the header keeps the layout text and default image, and no login screen opens during setup.

Some interleavings need checking. If the request succeeds while the cached avatar is still loading, both loads target the same ImageView through Glide. Glide cancels the earlier request for that target, so the fresh avatar wins. updateMessageCount, which MainActivity calls with a size, and updateFollowText are untouched. They do not depend on this path. The class comment gets a sentence about the cached header so it stays accurate.

A test should pin down four things. A logged-in user with stored name and url sees both before any presenter callback. A guest sees neither, and setup does not open LoginActivity. An empty stored url leaves the default avatar and does not start a Glide load. A later getUserMsgSuccess with a non-empty nickname replaces the cached one, while an empty nickname leaves it showing.

@@ -5,7 +5,8 @@
  * record received is kept in mUserInfo and supplies the id for the follow, fan and community
  * screens. Every tap first passes the guest check in isUserLogin, which opens the login screen
  * instead; tagged header views and grid items are then handed to the presenter's onItemClick by
- * their string tag.
+ * their string tag. Until the presenter answers, the header shows the nickname and avatar url
+ * stored by an earlier successful load, unless the current user is a guest.
  */
 package com.calmeno.yoga.module.user.fragment;
 
@@ -54,6 +55,9 @@
     protected void initView() {
         setTitleBarTop(mBinding.userCenterHeader.userCenterHeaderTitleBar);
         initMenuGroup();
+        // Show the last known nickname and avatar right away, so the header is not blank while the
+        // request runs or after it fails.
+        showCachedProfile();
         // These tags are the keys onClick passes to the presenter. The three counter panels below
         // get no tag and are matched by identity instead.
         mBinding.userCenterGoOpenVip.setTag("OPEN_VIP");
@@ -77,14 +81,52 @@
         }
     }
 
+    /**
+     * A stored user type of "99" counts as a guest. Unlike isUserLogin this has no side effect.
+     */
+    private boolean isGuest() {
+        return MmkvDb.getInstance().getString("user_type").equals("99");//是否带有游客类型
+    }
+
     private boolean isUserLogin() {
-        // A stored user type of "99" counts as a guest. For a guest the method also opens the
-        // login screen before returning false, so calling it has a side effect.
-        boolean isGuest = MmkvDb.getInstance().getString("user_type").equals("99");//是否带有游客类型
+        // For a guest the method also opens the login screen before returning false, so calling
+        // it has a side effect.
+        boolean isGuest = isGuest();
         if (isGuest) {
             startActivity(getActivity(), LoginActivity.class);
         }
         return !isGuest;
+    }
+
+    /**
+     * Fills the nickname and avatar from the values getUserMsgSuccess stored earlier. Guests get
+     * nothing from the cache. Empty stored values leave the views as they are, and the id and
+     * counters wait for fresh data.
+     */
+    private void showCachedProfile() {
+        if (isGuest()) return;
+        String cachedName = MmkvDb.getInstance().getString("user_name");
+        if (!TextUtils.isEmpty(cachedName)) {
+            mBinding.userCenterHeader.tvNikeName.setText(cachedName);
+        }
+        String cachedHeadUrl = MmkvDb.getInstance().getString("head_url");
+        if (!TextUtils.isEmpty(cachedHeadUrl)) {
+            loadAvatar(cachedHeadUrl);
+        }
+    }
+
+    /**
+     * Error, placeholder and fallback all use the default header image, so a missing, loading or
+     * failed url still shows an avatar; the loaded image is cropped to a circle.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.default_yd_header)
+                .placeholder(R.mipmap.default_yd_header)
+                .fallback(R.mipmap.default_yd_header)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mBinding.userCenterHeader.ivAvatar);
     }
 
     @Override
@@ -175,22 +217,17 @@
             mBinding.userCenterGoOpenVip.setVisibility(View.VISIBLE);
         }
         // The nickname is cached on every success, even when empty. The avatar url is cached only
-        // when present, so an earlier stored url survives an empty one.
+        // when present, so an earlier stored url survives an empty one. showCachedProfile reads
+        // both back on the next setup.
         MmkvDb.getInstance().put("user_name", userInfo.getNickname());
         if (!TextUtils.isEmpty(userInfo.getHeadImgUrl())) {
             MmkvDb.getInstance().put("head_url", userInfo.getHeadImgUrl());
         }
-        // Error, placeholder and fallback all use the default header image, so a missing, loading
-        // or failed url still shows an avatar; the loaded image is cropped to a circle.
-        Glide.with(mContext)
-                .load(userInfo.getHeadImgUrl())
-                .error(R.mipmap.default_yd_header)
-                .placeholder(R.mipmap.default_yd_header)
-                .fallback(R.mipmap.default_yd_header)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mBinding.userCenterHeader.ivAvatar);
-        // The nickname and id texts are replaced only when non-empty; otherwise the previous text
-        // stays.
+        // The fresh url is always loaded, so an empty one shows the default image rather than a
+        // cached avatar.
+        loadAvatar(userInfo.getHeadImgUrl());
+        // The nickname and id texts are replaced only when non-empty; otherwise the previous text,
+        // possibly the cached nickname, stays.
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             mBinding.userCenterHeader.tvNikeName.setText(userInfo.getNickname());
         }
@@ -207,7 +244,8 @@
 
     @Override
     public void getUseMsgFailed(String msg) {
-        // String.valueOf turns a null message into the text "null" rather than failing.
+        // String.valueOf turns a null message into the text "null" rather than failing. The header
+        // keeps whatever showCachedProfile put there.
         ToastUtils.show(String.valueOf(msg));
     }
 
